The supports table breaks once the user rearranges it. If a column header is dragged to another place, the next refresh writes values under the wrong headers. Removing a support then reads the wrong cells, and can fail outright when a true/false column sits where the opening number is expected. If the table is sorted, Edit, Remove and the double click act on whatever support sits at that screen position in the Logimat's list, not the one the user picked. Every action should hit exactly the support shown in the selected row, however the table's columns or rows are arranged.

The panel ties the table to the Logimat in two ways. Row indexes are treated as positions in getSupports. The COL_ constants are treated as the positions of the header names passed to BasicTable. onUpdate writes each support into `supports.setValueAt(value, row, COL_x)`. onClickAction indexes `logimat.getSupports()[row]` with the row that getSelectedRow returned. onRemoveAction reads the opening, side and support number back with `supports.getValueAt(row, COL_x)`.

BasicTable offers getSelectedRow, getValueAt, setValueAt, addMouseListener and a scroll-pane friendly shape, so it is probably a JTable subclass with a table model behind it. It also has its own setRowCount and popup menu helpers, probably laid over a DefaultTableModel. If so, getSelectedRow, getValueAt and setValueAt all work in view coordinates. The row is the position on screen after any sorting, and the column is the position after any header dragging. JTable lets the user drag headers unless that is turned off, and nothing here turns it off. Whether BasicTable installs a row sorter I still have to check. Either way, the code mixes view indexes with indexes that only mean something in model or array order.

Take a concrete case. A support has opening 3, side 1, support 2, and broken false. The table is freshly filled. The user drags the "broken" header to the far left, so view column 0 now shows model column 7. The user then picks Remove on that row and confirms. `supports.getValueAt(row, COL_OPENING_NO)` now reads view column 0, which is the broken flag, and yields Boolean.FALSE. toString gives "false", and Integer.parseInt throws NumberFormatException. Nothing is deleted, and an exception escapes from the Swing event thread.

The same drag also spoils the display. Once a refresh runs, for example after closing the edit dialog, `setValueAt("3", row, COL_OPENING_NO)` lands in view column 0, which is model column 7. The "broken" header now shows "3". Each value from side through broken shifts one column to the left of its header. Because the writes and reads use the same view coordinates, a later Remove may happen to parse numbers again. But the user sees garbage, and a checkbox renderer is fed strings.

Rows have the same trouble if a sorter is present. Suppose the user sorts by height and the support in array position 4 shows at the top. Double-clicking it gives getSelectedRow() == 0, so onClickAction opens the dialog on getSupports()[0], a different support. The writes in onUpdate are also routed through the sorter, so values could land in model rows other than the intended ones.

The fix is to let the panel work in model coordinates everywhere and translate only the selection. For reading and writing cells I use the TableModel returned by supports.getModel(). Its getValueAt and setValueAt take model row and model column. The COL_ constants are exactly model columns, because they follow the header order passed to the constructor, and the rows are written in array order. JTable.setValueAt itself just converts the view indexes and then calls the model's setValueAt. So writing to the model directly keeps the same events and the same stored values, minus the conversion that causes the damage. This needs an import of javax.swing.table.TableModel.

For the selection I add a small private helper. It takes getSelectedRow and, unless that is -1, passes it through convertRowIndexToModel. The Edit menu item, the Remove menu item and the double-click handler all use it instead of getSelectedRow. Without a sorter, convertRowIndexToModel returns its argument unchanged, so today's unsorted behaviour stays exactly as it is. The -1 check stays in front of the conversion because convertRowIndexToModel does not accept -1 when a sorter is installed.

I considered the other route, converting each COL_ constant with convertColumnIndexToView on every write and read. That spreads conversions over fourteen setValueAt calls and three getValueAt calls. For rows it would need convertRowIndexToView, which gives -1 for rows a filter hides, so writes to hidden rows would have no target. Going through the model avoids all of that. The view then does its own mapping when it paints.

I also thought about dropping the table read in onRemoveAction and taking the key fields from getSupports()[row]. That would be tidy, but it changes which source decides what gets deleted. Today the cell values the user saw decide it. Reading them from the model at the model row keeps that meaning and only removes the coordinate mix-up, so I keep the parse and the deleteSupport call as they are.

With the new lines, the earlier example runs differently. The "broken" column is dragged to the left, and then Remove runs. The helper returns model row r. `model.getValueAt(r, COL_OPENING_NO)` reads model column 0, which holds "3". Side and support number parse to 1 and 2, and deleteSupport(3, 1, 2) runs as intended. After the refresh, "3" goes into model column 0 and still shows under the "opening" header, wherever the user dragged it. In the sorted case, the double click on the top row gives model row 4, and the dialog opens on getSupports()[4], the support the user actually clicked.

Some edge cases remain. setRowCount still goes through BasicTable, probably resizing its model. Rows written afterwards all exist in the model, because the loop runs over the same array whose length was just used, and alignSupports runs before both. If a sorter re-sorts during the writes, that no longer matters, because model rows do not move. The confirmation dialog still appears only when a row is selected, and it still deletes only on YES_OPTION. The mouse handler still fires only when getClickCount() is above one.

Several comments become inaccurate and need mending. The class comment claims table row indexes match array indexes, which is now only true of model rows. The column-constant comment should say these are model indexes that survive header dragging. The comment in onClickAction about using the row directly should speak of the model row. The Edit action's remark about getSelectedRow returning -1 should refer to the helper.

A test should build the panel with a Logimat holding a few supports. It should move a flag column to position 0 with the table's column model and invoke the Remove path. Then it should assert that the right support is gone and that no NumberFormatException escapes. A second case should install a TableRowSorter, sort descending on a numeric column, select view row 0, and check that the index handed on matches the support displayed there. A third should refresh after moving a column and check that model column COL_OPENING_NO still holds each support's opening number.

@@ -4,7 +4,9 @@
  * that every action uses. Add and Edit open one shared LogimatSupportEditDialog, which is modal.
  * Because of that, the onUpdate that follows each of them runs only after the dialog closes, and
  * it then redraws the table. onUpdate calls alignSupports on the Logimat and writes one row per
- * support from getSupports in array order, so table row indexes match array indexes.
+ * support from getSupports in array order, so table model row indexes match array indexes. All
+ * cells are read and written through the table model, and the selected view row is converted to
+ * its model row, so sorting rows or dragging column headers does not break that match.
  */
 package com.dalmelix.simulation.dialogs;
 
@@ -23,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.table.TableModel;
 
 public class LogimatSupportsPanel extends JPanel {
 
@@ -30,6 +33,7 @@
 
     /**
      * Column indexes follow the order of the header names passed to BasicTable in the constructor.
+     * They are model column indexes, so they stay valid when the user drags a header elsewhere.
      */
     private static final int COL_OPENING_NO = 0;
     private static final int COL_SIDE = 1;
@@ -66,8 +70,8 @@
         supports.addPopupMenuItem("Edit", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent arg0) {
-                // getSelectedRow gives -1 when no row is selected, and then nothing opens.
-                int row = supports.getSelectedRow();
+                // getSelectedSupportRow gives -1 when no row is selected, and then nothing opens.
+                int row = getSelectedSupportRow();
                 if (row != -1) onClickAction(row);
             }
         });
@@ -75,7 +79,7 @@
         supports.addPopupMenuItem("Remove", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent arg0) {
-                int row = supports.getSelectedRow();
+                int row = getSelectedSupportRow();
                 if (row != -1) {
                     // Deletion happens only when the user answers Yes; No or closing the question
                     // leaves the support in place.
@@ -90,7 +94,7 @@
                 // Only a double or further click opens the editor; a single click just selects the
                 // row.
                 if (e.getClickCount() > 1) {
-                    int row = supports.getSelectedRow();
+                    int row = getSelectedSupportRow();
                     if (row != -1) onClickAction(row);
                 }
             }
@@ -104,9 +108,20 @@
         add(buttons, BorderLayout.SOUTH);
     }
 
+    /**
+     * Returns the model row of the selected table row, or -1 when no row is selected. The view row
+     * from getSelectedRow differs from the model row once the rows are sorted, and only the model
+     * row matches the position in getSupports.
+     */
+    private int getSelectedSupportRow() {
+        int viewRow = supports.getSelectedRow();
+        if (viewRow == -1) return -1;
+        return supports.convertRowIndexToModel(viewRow);
+    }
+
     private void onClickAction(int row) {
-        // The row index is used directly as an index into getSupports, which relies on onUpdate
-        // having filled the rows in array order.
+        // The model row index is used directly as an index into getSupports, which relies on
+        // onUpdate having filled the model rows in array order.
         dialog.show(logimat, logimat.getSupports()[row]);
         onUpdate();
     }
@@ -118,10 +133,12 @@
 
     private void onRemoveAction(int row) {
         // The support is identified by opening, side and support number, read back from the table
-        // cells as strings and parsed.
-        int openingNo = Integer.parseInt(supports.getValueAt(row, COL_OPENING_NO).toString());
-        int side = Integer.parseInt(supports.getValueAt(row, COL_SIDE).toString());
-        int supportNo = Integer.parseInt(supports.getValueAt(row, COL_SUPPORT_NO).toString());
+        // model cells as strings and parsed. Model coordinates keep this independent of column
+        // order on screen.
+        TableModel model = supports.getModel();
+        int openingNo = Integer.parseInt(model.getValueAt(row, COL_OPENING_NO).toString());
+        int side = Integer.parseInt(model.getValueAt(row, COL_SIDE).toString());
+        int supportNo = Integer.parseInt(model.getValueAt(row, COL_SUPPORT_NO).toString());
         logimat.deleteSupport(openingNo, side, supportNo);
         onUpdate();
     }
@@ -139,23 +156,26 @@
         // The table is sized to the support count before any cell is written.
         supports.setRowCount(logimat.getSupports().length);
 
+        // Cells are written through the table model, so row and column indexes are model indexes
+        // and do not shift when the user sorts rows or drags column headers.
+        TableModel model = supports.getModel();
         int row = 0;
         for (LogimatSupport support : logimat.getSupports()) {
-            supports.setValueAt(Integer.toString(support.getOpeningNo()), row, COL_OPENING_NO);
-            supports.setValueAt(Integer.toString(support.getSide()), row, COL_SIDE);
-            supports.setValueAt(Integer.toString(support.getSupportNo()), row, COL_SUPPORT_NO);
-            supports.setValueAt(Integer.toString(support.getHeight()), row, COL_HEIGHT);
-            supports.setValueAt(Integer.toString(support.getAbsolutePosition()), row, COL_ABSOLUTE_POSITION);
-            supports.setValueAt(Integer.toString(support.getDeep()), row, COL_DEEP);
+            model.setValueAt(Integer.toString(support.getOpeningNo()), row, COL_OPENING_NO);
+            model.setValueAt(Integer.toString(support.getSide()), row, COL_SIDE);
+            model.setValueAt(Integer.toString(support.getSupportNo()), row, COL_SUPPORT_NO);
+            model.setValueAt(Integer.toString(support.getHeight()), row, COL_HEIGHT);
+            model.setValueAt(Integer.toString(support.getAbsolutePosition()), row, COL_ABSOLUTE_POSITION);
+            model.setValueAt(Integer.toString(support.getDeep()), row, COL_DEEP);
             // Flags are stored as Boolean values, while the numeric columns hold strings.
-            supports.setValueAt(support.isConnectable(), row, COL_CONNECTABLE);
-            supports.setValueAt(support.isBroken(), row, COL_BROKEN);
-            supports.setValueAt(support.isBlocked(), row, COL_BLOCKED);
-            supports.setValueAt(support.isTurbo(), row, COL_TURBO);
-            supports.setValueAt(support.isTrayOnSupport(), row, COL_TRAY_ON_SUPPORT);
-            supports.setValueAt(support.isOccupied(), row, COL_OCCUPIED);
-            supports.setValueAt(support.isTeachOK(), row, COL_TEACH_OK);
-            supports.setValueAt(support.isInstalled(), row, COL_INSTALLED);
+            model.setValueAt(support.isConnectable(), row, COL_CONNECTABLE);
+            model.setValueAt(support.isBroken(), row, COL_BROKEN);
+            model.setValueAt(support.isBlocked(), row, COL_BLOCKED);
+            model.setValueAt(support.isTurbo(), row, COL_TURBO);
+            model.setValueAt(support.isTrayOnSupport(), row, COL_TRAY_ON_SUPPORT);
+            model.setValueAt(support.isOccupied(), row, COL_OCCUPIED);
+            model.setValueAt(support.isTeachOK(), row, COL_TEACH_OK);
+            model.setValueAt(support.isInstalled(), row, COL_INSTALLED);
             ++row;
         }
     }
